Each topics request and each client setup do more work than they need to. Every call to getTopics builds a fresh coroutine scope, with its own job, that is thrown away right after, and it also performs an unused dispatcher lookup. When the extension is below 5, create asks the platform for the AdServices extension version a second time. The goal is lighter calls with the same results, dispatching and null behaviour.

getTopics is the call apps make again and again, often once per ad request. Today it reads Dispatchers.getDefault() into a local that nothing uses. The only reason given is that it loads Dispatchers, but Dispatchers.getMain() on the next line touches the same class anyway. It then calls CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). That factory adds a new Job to the context because none is given, so every request allocates a scope object and a parent Job. Nothing else holds that scope. No one cancels it, it is never joined, and it becomes garbage as soon as async returns. Its only effect is to make the Deferred a child of a job nobody watches.

The obvious alternative is to keep one scope in a field of TopicsClient and reuse it. I do not want that. A long-lived parent Job changes failure semantics: after one child fails, the parent is cancelled and later requests would die at once. GlobalScope.INSTANCE as the receiver, with Dispatchers.getMain() passed as the context argument, gives the same dispatcher and the same CoroutineStart.DEFAULT scheduling. It creates no per-call scope or Job, and it has no shared parent that could be poisoned. Cancelling the returned ListenableFuture still cancels the Deferred through asListenableFuture. A failure in FetchTopicsAction still surfaces only through the future, because async never hands exceptions to a parent handler. With this, EmptyCoroutineContext, CoroutineScopeKt and CoroutineDispatcher are no longer used, and GlobalScope needs an import. The comment above the return describes the scope, so it has to be rewritten.

In create, the extension version is read into extensionVersion before the first check. The else branch then repeats the same SDK_INT test and the same SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) call before comparing with 4. The value cannot change between the two reads, so the second call is pure overhead, and it happens on exactly the devices that fall below 5. Collapsing the branches into if, else if and else on the value already held removes that call. It also lets the nested block go. The existing comment about modes 1 and 0 and the null result stays true, and I add a line saying the single read serves both checks.

Some examples. On API 33 with extension 4, the present create calls getExtensionVersion twice and builds ObservationTopicsApi with mode 0. The new one calls it once and builds the same object. With extension 7, both versions make one call and use mode 1. On API 29 neither calls SdkExtensions; extensionVersion is 0 and create returns null as before. For getTopics, one request today allocates a scope and a Job besides the Deferred. Afterwards only the Deferred and its future wrapper are allocated, and the coroutine still runs on the main dispatcher.

A test should pin down that create returns a mode-1 api for extension 5 and above, a mode-0 api for exactly 4, and null for 3 and for pre-30 devices. It should also check that getTopics still completes its future from the main dispatcher and that cancelling the future cancels the fetch.

@@ -12,13 +12,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import kotlin.coroutines.EmptyCoroutineContext;
-
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 import topics.model.ObservationTopicsApi;
@@ -33,12 +30,11 @@
     }
 
     public ListenableFuture getTopics(TopicsRequest request) {
-        // Loads Dispatchers before the scope is built.
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The coroutine runs in a scope on the main dispatcher with default start, so it is
-        // scheduled at once. Its Deferred is handed back as a ListenableFuture.
-        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsAction(this, request, null)));
+        // The coroutine runs on the main dispatcher with default start, so it is scheduled at
+        // once. No scope or Job is built per call; its Deferred is handed back as a
+        // ListenableFuture.
+        return ListenableFutureKt.asListenableFuture(BuildersKt.async(GlobalScope.INSTANCE,
+                Dispatchers.getMain(), CoroutineStart.DEFAULT, new FetchTopicsAction(this, request, null)));
     }
 
     public static final TopicsClient create(Context context) {
@@ -57,22 +53,15 @@
 
         // Extension 5 or higher uses mode 1, which can set the observation flag, and exactly 4
         // uses mode 0. Anything else, for example API 29, gives no api, and create returns null.
+        // The extension version read above serves both checks.
         if (extensionVersion >= 5) {
             manager = (TopicsManager) context.getSystemService(TopicsManager.class);
             topicsApi = new ObservationTopicsApi(manager, 1);
+        } else if (extensionVersion == 4) {
+            manager = (TopicsManager) context.getSystemService(TopicsManager.class);
+            topicsApi = new ObservationTopicsApi(manager, 0);
         } else {
-            if (version >= 30) {
-                extensionVersion = SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
-            } else {
-                extensionVersion = 0;
-            }
-
-            if (extensionVersion == 4) {
-                manager = (TopicsManager) context.getSystemService(TopicsManager.class);
-                topicsApi = new ObservationTopicsApi(manager, 0);
-            } else {
-                topicsApi = null;
-            }
+            topicsApi = null;
         }
 
         TopicsClient client = topicsApi != null ? new TopicsClient(topicsApi) : null;
